The cancel-confirmation dialog always shows the same fixed extraction warning as its title. Screens that want to reuse this confirmation with a title suited to their own context have no way to change it. They would have to copy the whole dialog just to change one string.

Callers should be able to pass a title string resource when creating the dialog. Existing callers that pass only the Yes and No listeners must keep the current title. The chosen title should also survive the fragment being recreated by the system, and should not leak between instances the way the listeners do.

Today `onCreateDialog` builds an `AlertDialog` whose title is hardwired through `setTitle(R.string.xt_extract_alert_cancel_warning_title)`. `newInstance` takes only the Yes and No listeners, stores them in the static fields, and returns a bare `new CancelExtractionDialogFragment()` with no arguments. Nothing a caller passes can influence the title, so the only configurable parts of the dialog are the two button callbacks.

I want an optional title resource id, and the question is where to keep it. The file's own pattern suggests another static field next to `mOnYesClickListener` and `mOnNoClickListener`. That would repeat the weakness the header comment already warns about: the value would be shared by every instance, and the most recent call would win. It would also be lost if the process is killed and the fragment is rebuilt from saved state. The fragment arguments `Bundle` is the standard place for this. It belongs to one instance, the framework restores it on recreation, and it holds a plain `int`. So the new `newInstance` overload puts the id under a private key, `ARG_TITLE_RES_ID`, and calls `setArguments` before returning the fragment.

I am not moving the listeners into the arguments. They are arbitrary `OnClickListener` objects, not parcelable values. Changing how they are delivered would also change the contract that the existing caller in the extraction progress activity relies on. The listener handling stays exactly as it is, and the header comment's description of it stays true.

For compatibility, the existing two-argument `newInstance` keeps its signature. It now delegates to the three-argument version, passing `R.string.xt_extract_alert_cancel_warning_title`. The progress activity's call therefore produces a fragment with identical behaviour, and the test that checks the shown fragment is a `CancelExtractionDialogFragment` still holds. The new overload assigns the listeners in the same order as before, so the last-call-wins behaviour of the static fields does not change.

On the reading side, a small private helper, `getTitleResId`, returns the id from `getArguments()`. It falls back to the default warning title in two cases:
- the arguments are null, which can happen if the fragment was constructed directly rather than through `newInstance`;
- the key is absent, handled by the default of `getInt(ARG_TITLE_RES_ID, …)`.

`setTitle` then takes the helper's result instead of the constant. Keeping the lookup in a helper leaves the builder chain readable. The helper also sits naturally after `onCreateDialog`, where the dialog is already returned.

Two examples:
- `newInstance(yes, no)`: today the title is `xt_extract_alert_cancel_warning_title`. After the change, the arguments hold that same id under the key and the dialog shows the same title. Back still runs `no` on key-up, and touching outside still does nothing.
- `newInstance(yes, no, R.string.some_other_title)`: the arguments carry that id and `setTitle` receives it, while buttons, Back handling and `setCanceledOnTouchOutside(false)` are untouched.

If such a fragment is recreated after a configuration change, `getArguments()` still returns the bundle, so the custom title persists. The listeners, by contrast, come from whatever the static fields hold, as before.

The header comment at the top of the file describes what `newInstance` accepts, so it gets a sentence about the optional title and where it is kept. I pass a raw `int` without a resource annotation, to avoid pulling in an annotation dependency the file does not already use. A wrong id would surface as a resource lookup failure when the dialog is built, which is the same failure mode as any other bad resource id.

A test should pin down three things:
- creating through the two-argument factory yields arguments whose title id equals the default warning string;
- creating through the three-argument factory stores exactly the given id;
- a fragment instantiated without arguments still builds a dialog showing the default title.

@@ -2,7 +2,9 @@
  * Confirmation dialog for cancelling an extraction, with Yes and No buttons wired to listeners
  * passed to newInstance. The listeners live in static fields, so newInstance must be called before
  * the dialog is created, and the most recent call's listeners are the ones used. Releasing Back
- * runs the No listener and consumes the key. Touches outside the dialog are ignored.
+ * runs the No listener and consumes the key. Touches outside the dialog are ignored. A title
+ * string resource may optionally be passed to newInstance; unlike the listeners it is kept in the
+ * fragment arguments, and the default extraction warning title is used when none is given.
  */
 package com.velnenor.xperiatransfer.ui.dialog;
 
@@ -31,11 +33,29 @@
     private static OnClickListener mOnYesClickListener;
     private static OnClickListener mOnNoClickListener;
 
+    /**
+     * Argument key for the string resource shown as the dialog title.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     public static CancelExtractionDialogFragment newInstance(OnClickListener
             onYesListener, OnClickListener onNoListener) {
+        return newInstance(onYesListener, onNoListener,
+                R.string.xt_extract_alert_cancel_warning_title);
+    }
+
+    /**
+     * Same as the two-listener variant, but shows the given string resource as the title.
+     */
+    public static CancelExtractionDialogFragment newInstance(OnClickListener
+            onYesListener, OnClickListener onNoListener, int titleResId) {
         mOnNoClickListener = onNoListener;
         mOnYesClickListener = onYesListener;
-        return new CancelExtractionDialogFragment();
+        CancelExtractionDialogFragment fragment = new CancelExtractionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +66,7 @@
         View view = inflater.inflate(R.layout.dialog_cancel_extraction, null);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setTitle(R.string.xt_extract_alert_cancel_warning_title)
+                .setTitle(getTitleResId())
                 .setPositiveButton(R.string.xt_yes_button, mOnYesClickListener)
                 .setNegativeButton(R.string.xt_no_button, mOnNoClickListener)
                 .setOnKeyListener(new OnKeyListener() {
@@ -75,4 +95,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the title passed to newInstance, or the default warning title if the fragment has
+     * no arguments or no title among them.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.xt_extract_alert_cancel_warning_title;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.xt_extract_alert_cancel_warning_title);
+    }
+
 }
